The route detail screen always starts with no tour selected. A caller that already knows the tour cannot hand it in, and a route with only one date still makes the user pick it on the date screen before applying. The screen should accept a preselected tour, fall back to a single-tour route's only tour, and show its start date in the header.

Right now `currentTour` starts null and changes only when the date screen returns `RESULT_OK` under `REQUEST_CODE_TOUR`. Until then the header's `activeDateText` keeps whatever the layout gives it, and `openApply` passes a null tour. The other screens already exchange a tour under the "currentTour" key, so a caller could supply one. Today `readRouteFromIntent` only reads "route" and ignores it. For a route with exactly one tour the choice is already decided, yet the user still has to go through the date screen.

I handle the initial selection where the intent is already read. `readRouteFromIntent` keeps the extras Bundle and reads an optional "currentTour" next to "route". If that extra is absent and the route has exactly one tour, it takes that tour as the selection. I do not preselect the first of several tours, because that would pick a date for the user.

`readRouteFromIntent` runs before `initListView` calls `header.bind(route)`. So `bind` can show `currentTour`'s start date in `activeDateText`, the same way `onActivityResult` does after a pick. `RouteHeader` is an inner class and already reads the activity's `currentTour` in its click handler. The field's comment says it stays null until the date screen answers, which would become false, so I rewrite it.

Edge cases:
- A launch with no extras still fails on the Bundle exactly as before; I keep the current behaviour rather than adding a guard.
- A null route or null tours skip the single-tour fallback without dereferencing anything.
- An explicit extra wins over the fallback.

Examples:
- A route with one tour and no "currentTour" extra: today it leaves `currentTour` null and the active date unset. After the change it selects that tour, shows its start date in the header, and sends it to the apply screen.
- A route with three tours and no extra: `currentTour` stays null, as today.
- Any route launched with a "currentTour" extra: that tour is shown and forwarded.

A test should cover these three cases, and should confirm that a later date-screen result still replaces the preselection.

@@ -115,7 +115,8 @@
      */
     private Route route;
     /**
-     * Null until a result comes back from the date screen, and sent as an extra even while null.
+     * Taken from the optional "currentTour" extra, or the only tour of a single-tour route, and
+     * replaced by a result from the date screen; sent as an extra even while null.
      */
     private AaMember currentTour;
     /**
@@ -446,6 +447,11 @@
                 }
             }
 
+            // A preselected tour shows its start date as the active date.
+            if (currentTour != null) {
+                activeDateText.setText(currentTour.getStartDate());
+            }
+
             // Price types "1" and "2" show fixed labels, and "3" shows the price after "￥"
             // followed by a "元起" suffix. Each label is two spans with their own color and sp size
             // converted to pixels. Any other type leaves priceText unchanged.
@@ -503,7 +509,15 @@
      * null when there are none.
      */
     private void readRouteFromIntent() {
-        route = (Route) getIntent().getExtras().get("route");
+        Bundle extras = getIntent().getExtras();
+        route = (Route) extras.get("route");
+        // An optional "currentTour" extra preselects a tour; without it, a route with a single
+        // tour preselects that one, so no trip to the date screen is needed.
+        currentTour = (AaMember) extras.get("currentTour");
+        if (currentTour == null && route != null && route.getTours() != null
+                && route.getTours().size() == 1) {
+            currentTour = (AaMember) route.getTours().get(0);
+        }
     }
 
     /**
